The error panel that DeferredLifecycleHelper builds inside a FrameLayout, with the Google Play services message and optional action button, cannot be managed after it is added. Calling the static helper a second time on the same parent stacks a second panel under the first instead of refreshing it. Once the user has resolved the problem, there is no way to find or take the panel away short of clearing the whole container. Repeated calls should show a single up-to-date panel. Callers also need a public way to ask whether a panel is showing and to remove it.

The static a(FrameLayout) works out the Google Play services error code for the parent's context and looks up a message and an optional button label for it. It builds a vertical LinearLayout holding a TextView and, when a label comes back, a Button whose click listener gets the same error code. It adds that layout to the parent with addView and keeps no reference to it anywhere. Nothing about the layout marks it as the helper's own, so neither the helper nor its caller can tell it apart from the parent's other children afterwards.

That causes two gaps. First, the method only ever adds. If a container calls it more than once, the parent ends up with one panel per call, each showing the message that was current when it was made. On an empty FrameLayout, two calls today leave two LinearLayout children, each with its own TextView and possibly its own Button. Second, when the error has been resolved (the user installed or updated the services, say), the caller has no clean way to take the panel down. It would have to remember the child index, or clear every child of the container. The latter is not acceptable for a view such as MapView, which passes itself as the parent and probably has other children of its own.

The MapView stub calls a(this) with itself as the parent, so any fix has to keep that call compiling and producing a visible panel. It does not need the caller to change.

I want the panel to be identifiable, so I give the LinearLayout a tag when it is created. The tag is a private static final String, ERROR_VIEW_TAG. A string compared with equals is robust enough here, and it keeps the marker inside this class instead of relying on a view id that would need to be declared somewhere. I considered keeping a static reference to the last panel instead. That would be wrong for a helper used by several containers at once, and it would hold a view and its context alive past the container's lifetime. A tag lives on the view itself and goes away with it.

With the tag in place, a(FrameLayout) first removes any panel it added earlier to the same parent, then builds and tags the new one. The order of its other work stays as it is: the error code, message and label are still looked up first, and the TextView and optional Button are still added in the same way. The one difference a caller sees is that after any number of calls there is at most one tagged panel among the parent's children, showing the latest message. For the empty FrameLayout called twice, the parent now has a single LinearLayout child instead of two.

The removal is a public static method, removeErrorView(FrameLayout), since callers need to invoke it by name once the problem is gone. It returns a boolean so a caller can tell whether anything was taken down, for example to decide whether to rebuild its normal content. I walk the direct children from the last index down to zero and remove every child whose tag equals ERROR_VIEW_TAG. Walking backwards matters: removeViewAt shifts later children down, and a forward loop would skip the child right after each removed one. I remove every match rather than stopping at the first. A parent that picked up duplicates through the old behaviour, or through a caller that added panels some other way, then gets fully cleaned.

I chose not to use findViewWithTag. It searches the whole subtree and returns the first match at any depth. A panel nested inside some other child is not one the helper put there, and removeView with a non-child would simply do nothing. Restricting the search to direct children matches exactly what a(FrameLayout) does, which is addView on the parent itself.

The companion hasErrorView(FrameLayout) answers whether a tagged panel is currently a direct child. It uses the same equality test. It lets a caller check before deciding to refresh or remove, without reaching into the parent's children itself. It is read-only and returns false for a parent that never got a panel.

Edge cases. A parent with no children gives a loop that does not run, so removeErrorView returns false and hasErrorView returns false. A parent with only foreign children keeps them all, because their tags are null or something else and ERROR_VIEW_TAG.equals(null) is false. A child whose tag is some other string is left alone for the same reason. The first call of a(FrameLayout) on a fresh parent finds nothing to remove and behaves exactly as today apart from the tag being set. The tag does not change how the panel is laid out or drawn.

The import of android.view.View is needed because removeErrorView holds each child in a View variable before reading its tag. ViewGroup's getChildCount, getChildAt and removeViewAt are all reachable through FrameLayout, which the file already imports. I also update the javadoc on a(FrameLayout). It has to say that an earlier panel is replaced, or the comment would describe the old stacking behaviour by omission. The new methods get short javadoc of their own in the same style.

Nothing in the deferred-lifecycle part of the class changes. The queueing in a(Bundle, PendingAction), the priority-based trimming in a(int), and the forwarding methods stay untouched. The feature is confined to the static error-panel helper, whose job is exactly to put this view into a container. It is the natural home for taking it back out.

A test should pin down several cases. Calling a(FrameLayout) twice on an empty FrameLayout leaves a child count of one, and that child carries the tag. A parent holding one unrelated child plus one panel keeps the unrelated child after removeErrorView, which returns true, and the count drops by one. A second removeErrorView on the same parent returns false. hasErrorView flips from true to false across that removal. Another case puts two tagged panels side by side, as a parent would have after the old behaviour, and checks that one removeErrorView call clears both; this exercises the backwards walk. Where the test environment allows, the message TextView's text should match what getErrorMessage returns after a refresh.

These examples show the difference in numbers. Take a FrameLayout that already holds one content view. Today, calling a(parent) three times gives four children: the content view and three panels. With the change, the same three calls give two children, the content view and one panel. A following removeErrorView(parent) returns true and leaves just the content view, and hasErrorView(parent) then returns false.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
 	LinkedList c;
 	private final OnDelegateCreatedListener d = new c(this);
 	Bundle b_3;
+
+	// Tag carried by the panel that a(FrameLayout) adds, so that it can be found again
+	private static final String ERROR_VIEW_TAG = "DeferredLifecycleHelper.errorView";
 
 	// Drops queued actions from the end of the queue while their priority is at least the given one
 	private void a(int priority) {
@@ -57,15 +61,19 @@
 
 	/**
 	 * Adds a vertical layout with a message, plus a button only when a label is returned; the
-	 * button's click uses the same error code.
+	 * button's click uses the same error code. A panel added by an earlier call is removed first,
+	 * so calling this again refreshes the message instead of stacking a second panel.
 	 */
 	public static void a(final FrameLayout parent) {
 		Context context = parent.getContext();
 		int errorCode = com.google.android.gms.common.GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
 		String message = com.google.android.gms.common.GooglePlayServicesUtil.getErrorMessage(context, errorCode);
 		String actionLabel = com.google.android.gms.common.GooglePlayServicesUtil.getErrorButtonLabel(context, errorCode);
+		// A panel left from an earlier call is replaced rather than kept under the new one.
+		removeErrorView(parent);
 		LinearLayout linearlayout = new LinearLayout(parent.getContext());
 		linearlayout.setOrientation(1);
+		linearlayout.setTag(ERROR_VIEW_TAG);
 		linearlayout
 				.setLayoutParams(new android.widget.FrameLayout.LayoutParams(-2, -2));
 		parent.addView(linearlayout);
@@ -82,6 +90,36 @@
 			linearlayout.addView(button);
 			button.setOnClickListener(new ErrorResolutionClickListener(context, errorCode));
 		}
+	}
+
+	/**
+	 * Removes every panel that a(FrameLayout) added directly to the parent, for instance once the
+	 * problem it reports is resolved. Other children are left in place.
+	 *
+	 * @return whether a panel was found and removed
+	 */
+	public static boolean removeErrorView(FrameLayout parent) {
+		boolean removed = false;
+		// Walk backwards so that removing a child does not shift the ones still to be checked.
+		for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+			View child = parent.getChildAt(i);
+			if (ERROR_VIEW_TAG.equals(child.getTag())) {
+				parent.removeViewAt(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the parent currently shows a panel added by a(FrameLayout) as a direct child.
+	 */
+	public static boolean hasErrorView(FrameLayout parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (ERROR_VIEW_TAG.equals(parent.getChildAt(i).getTag()))
+				return true;
+		}
+		return false;
 	}
 
 	protected abstract void a(OnDelegateCreatedListener c);
